When a top-up create call fails without a clear answer, for example on a timeout, and is made again with the same recipient, amount and currency, the second call carries a different Idempotency-Key. The server then has no way to tell that it is a retry and may create a second transaction. An identical create call to the same endpoint within one minute of the first should count as the same top-up, even if it is a deliberate repeat. Later calls, different requests and the other create endpoint must still count as new. Keys passed explicitly must be sent unchanged.

Both create functions, `createCustomerTransaction` and `createTransaction`, declare `idempotencyKey` with the default `UUID.randomUUID().toString()`. Kotlin evaluates a default argument on every call that omits the parameter, so every such call sends its own key. The header is therefore present but useless for its one purpose, which is to let the server recognise a second attempt at an operation it may already have carried out. The file's opening comment even states that retries relying on the default send a different key each time.

This affects real calls. `TopUpRepositoryImpl` calls both functions with only a `CreateTransactionRequest`, built inline from the recipient id, the amount and the currency code, so it always takes the default. If the server creates the transaction but the reply is lost, the caller gets a failed `Result`, and trying again is the natural next step. That second attempt looks like a new top-up.

Take a request for recipient "r-17", amount 500 and currency "DZD", sent through `createTransaction` at second 0 and again at second 20 after a timeout. Today the first call sends some UUID A and the second an unrelated UUID B, so the server sees two operations. With the new default, the first call issues A and remembers it for that request, and the second call finds the entry and sends A again. If the same request comes at second 60 or later, the entry has expired and a fresh UUID goes out.

The simplest alternative is to drop the default and make every caller supply a key. That is the cleanest contract, but it breaks the existing one-argument calls, and the repository would then have to hold the key between attempts. Another option is to compute the key purely from the request's contents. That would give "r-17" with 500 "DZD" the same key forever, so next week's identical top-up could be mistaken for today's. The key has to be random but remembered for a limited time.

Ideally the remembered key would be discarded as soon as a create succeeds. The default argument runs before the request is sent, however, and never learns the outcome. A wrapper method on the interface could see the outcome, but Retrofit implements this interface through a proxy, and whether it runs a Kotlin method body there depends on how the module is compiled. I don't want a payment call to rest on that, so a lifetime is the dependable boundary.

The lifetime has a cost, and I accept it knowingly. Two deliberate, identical top-ups within a minute now share a key, and so does a top-up that is cancelled and created again with the same values in that minute. The server will probably answer the second call with the first transaction. For this reason I count the minute from when the key is issued and do not extend it on reuse: a sliding limit could hold back a steady series of genuine top-ups indefinitely. One minute leaves room for a timeout and a couple of attempts. A caller that really wants two can still pass its own `idempotencyKey`, which bypasses the remembered keys entirely.

The two endpoints must not share keys. Today an agent's `createCustomerTransaction` and a direct `createTransaction` with equal contents always carry different UUIDs, and they are different operations. I give each endpoint its own `IdempotencyKeys` instance, so equal requests can only match within one endpoint. The instances sit at file level because the interface itself cannot hold state.

Several coroutines may create top-ups at once, so `keyFor` is synchronized. Two simultaneous identical calls then receive the same key instead of racing to issue two, which also covers a double tap. Every call first drops the expired entries, so the map holds only requests from the last minute. I measure age with `System.nanoTime`, since changing the device's wall clock should neither revive nor expire a key. The remembered keys live in memory, so a retry after the process restarts still gets a new one.

Two assumptions still have to be checked. The lookup relies on `CreateTransactionRequest` comparing by value, which is probably so for a request DTO; if it compared by identity, the repository's freshly built requests would never match and the behaviour would remain as it is now. The other is how the server treats a key whose first attempt was rejected. If it replays stored rejections, a retry within the minute would see the same rejection again.

Tests can drive `IdempotencyKeys` through its `nanoTime` parameter without waiting. They should pin down that two equal but separately constructed requests get the same key just before the minute ends and a different one exactly at it, that reuse does not extend the minute, and that a changed amount gets its own key. At service level, a test should confirm that equal requests to the two endpoints send different headers and that an explicit key arrives untouched. The opening comment also needs to describe the new default, since its remark about retries becomes false.

@@ -3,7 +3,8 @@
  * comes wrapped in Result. Transactions are created, either by an agent for a customer or
  * directly, then looked up by id for status or details, confirmed with a PIN, cancelled, or
  * assigned through the scan-transaction path. Both create calls default the Idempotency-Key header
- * to a fresh random UUID, so retries that rely on the default send a different key each time.
+ * to a random UUID that is kept for one minute per endpoint and request, so a retry within that
+ * minute repeats the key, while a later call or a different request gets a fresh one.
  */
 package com.lantevex.yassirfinancialservices.data.topup.datasource
 
@@ -18,6 +19,7 @@
 import com.lantevex.yassirfinancialservices.data.topup.dto.TransactionStatusResponse
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,6 +27,37 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/** How long an issued key stands for the same top-up, counted from its first use. */
+private val KEY_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+/**
+ * Issues the Idempotency-Key values for one create endpoint. An equal request gets the same key
+ * until KEY_LIFETIME_NANOS has passed since that key was issued; after that it counts as a new
+ * top-up. Reuse does not extend the lifetime, so a deliberate repeat is held back for one minute
+ * at most.
+ */
+internal class IdempotencyKeys(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    private class IssuedKey(val value: String, val issuedAt: Long)
+
+    private val issuedKeys = HashMap<CreateTransactionRequest, IssuedKey>()
+
+    @Synchronized
+    fun keyFor(request: CreateTransactionRequest): String {
+        val now = nanoTime()
+        issuedKeys.values.removeAll { now - it.issuedAt >= KEY_LIFETIME_NANOS }
+        return issuedKeys.getOrPut(request) {
+            IssuedKey(UUID.randomUUID().toString(), now)
+        }.value
+    }
+}
+
+// One instance per endpoint, so equal requests to different endpoints never share a key.
+private val customerTransactionKeys = IdempotencyKeys()
+private val transactionKeys = IdempotencyKeys()
 
 interface TopUpService {
 
@@ -43,10 +76,15 @@
        CREATE CUSTOMER TRANSACTION
        POST /top-ups/agent/transaction
        ========================= */
+    /**
+     * Without an explicit idempotencyKey, an equal request within one minute of the first repeats
+     * its key and so counts as a retry. Pass a key of your own to create two identical
+     * transactions in quick succession.
+     */
     @POST("top-ups/agent/transaction")
     suspend fun createCustomerTransaction(
         @Body request: CreateTransactionRequest,
-        @Header("Idempotency-Key") idempotencyKey: String = UUID.randomUUID().toString(),
+        @Header("Idempotency-Key") idempotencyKey: String = customerTransactionKeys.keyFor(request),
     ): Result<CustomerTransactionResponse>
 
     /* =========================
@@ -90,10 +128,14 @@
        CREATE TRANSACTION
        POST /top-ups/transaction
        ========================= */
+    /**
+     * Treats the default idempotencyKey as createCustomerTransaction does, but with keys of its
+     * own, so an equal request sent to the agent endpoint is never taken for a retry of this one.
+     */
     @POST("top-ups/transaction")
     suspend fun createTransaction(
         @Body request: CreateTransactionRequest,
-        @Header("Idempotency-Key") idempotencyKey: String = UUID.randomUUID().toString(),
+        @Header("Idempotency-Key") idempotencyKey: String = transactionKeys.keyFor(request),
     ): Result<TransactionResponse>
 
     /**
